When the server turns down a verification code, `checkVerifyCode` ends with a plain runtime error that holds only the message text. Everything else in the check's reply is lost, and a subscriber cannot tell a turned-down code from a network failure or a programming error except by comparing message strings. The cancellation flow needs that difference: one case means asking for the code again, the other means retrying. A turned-down check should be recognisable as such and should give access to the server's full reply. Subscribers that handle the error or show its message today must keep working, and accepted codes must behave as now.

The chain behind `checkVerifyCode` handles two server replies in one stream. The transformer takes the check result, tests `isSuccess()`, and either throws or goes on to the logoff status request. The throw is `new RuntimeException(checkCode.message)`. At that point the code holds a complete `HttpResult<String>` and knows exactly what happened, and it reduces both to one string inside the most general unchecked type there is.

That hurts in `onError`. A subscriber there can receive a turned-down code, a failure while sending the check, a failure of the status request that follows, or an unchecked exception from a mistake somewhere in the chain. Transport failures probably arrive with types of their own, but the turned-down code has no identity: testing for `RuntimeException` also matches a null pointer or an illegal state. The only thing left to compare is the message, which is text from the server and can change without notice.

The method's shape makes this more confusing. It returns `Observable<HttpResult<String>>`, and the value a subscriber sees belongs to the status call, not to the check. So an unsuccessful value in `onNext` says something about the status, while an unsuccessful check appears only in the error channel, and there without its result. Someone who reads the signature and inspects the emitted result for a bad code is looking in the wrong place, and nothing in the error puts them right.

The first alternative I consider is to emit the turned-down check result as an ordinary value. The types fit, and the file header says the verification request and the WeChat logoff hand back raw results too. I decide against it for two reasons. An unsuccessful value could then come from either step, which only moves the ambiguity. Worse, a subscriber that today relies on `onError` for a bad code would suddenly get `onNext` instead, and in an account cancellation flow I do not want a refusal to arrive on the path that used to mean the check had passed.

So the refusal stays an error and gets a type of its own. `CheckRejectedException` is a public static nested class extending `RuntimeException`, built from the check result. It passes `checkResult.message` to the superclass, so `getMessage()` returns what it returns today, and it offers the whole result through `getCheckResult()`. Its constructor is package-private, because only the repository should decide that a check was turned down. Any handler that accepts a `RuntimeException` or a `Throwable` still accepts this one.

Take a check reply that is not successful and carries the message "code expired". Under the present lines the subscriber gets a `RuntimeException` with the message "code expired", the status request is never made, and the reply object is gone. Under the new lines the status request is still not made and the message is still "code expired", but the error is a `CheckRejectedException` and `getCheckResult()` returns that same reply. If the connection drops during the check instead, the flatMap function never runs, so whatever error the HTTP layer raises passes through unchanged both before and after, and it is never a `CheckRejectedException`.

A few edge cases need care. If the reply has a null message, the exception has a null message, as now; I do not invent a substitute text, since a screen may already have its own fallback. `isSuccess()` being false may also cover server-side trouble reported inside a well-formed reply, not just a mistyped code, so I describe the type as the server turning the check down, and the retained result lets a caller look closer. Exceptions are serializable and I do not know that `HttpResult` is, so the field is transient; the accessor returns null on a deserialized copy, and the comment on the field says so.

The status step keeps its behaviour. An unsuccessful status result is still emitted as a value, and a failure of that request still comes through as its own error. I think about wrapping that failure as well, to show that the code had already been accepted, but that would change the type of errors that subscribers may already match on, which goes further than the need here. The visible differences are therefore small: the concrete class of the refusal error, and with it the class name that appears in `toString()` and in stack traces. Code comparing the exact class to `RuntimeException` would notice, though I consider that unlikely.

Several comments have to follow. The header only tells what callers receive when the check succeeds, so it should say where a refusal goes. The note above the transformer speaks of continuing with the logoff request, although what follows is the status request, and it should name the new error. The remark that the check response body is dropped is now true only for an accepted check. The Javadoc on `checkVerifyCode` should state both outcomes, because that is where a subscriber's author will look. The other calls the cancellation conditions make on this repository, `cancelAccount`, `sendMobileVerify`, `logoffByCode` and `logoffByWechat`, do not go through this method.

A test should replace the package-visible `api` with a fake and pin down four things. An unsuccessful check ends in `CheckRejectedException` with the reply's message and the identical result object, and causes no status request. A successful check emits exactly the status result. An unsuccessful status result still arrives as a value rather than an error. Finally, an error raised by the check call itself reaches the subscriber as the same instance, so nobody later starts wrapping transport failures in the refusal type.

@@ -3,7 +3,8 @@
  * through StringTransformer, which turns an HttpResult<String> stream into a String stream; the
  * verification request and WeChat logoff return the raw HttpResult instead. Code checking is
  * chained: a successful check is replaced by a logoff status request, so callers of
- * checkVerifyCode receive the status result rather than the check result.
+ * checkVerifyCode receive the status result rather than the check result. A check that the server
+ * turns down ends the stream with CheckRejectedException, which keeps the check result.
  */
 package com.telrobex.langya.user.cancellation.repository;
 
@@ -25,6 +26,35 @@
 public class CancelRepository {
 
     /**
+     * Ends the checkVerifyCode stream when the server answers the check with an unsuccessful
+     * result. It is a RuntimeException carrying the server's message, so general error handling
+     * applies to it as well. Transport failures and errors of the status request never have this
+     * type.
+     */
+    public static class CheckRejectedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Transient because exceptions are serializable and the result need not be; null on a
+         * deserialized copy.
+         */
+        private final transient HttpResult<String> checkResult;
+
+        CheckRejectedException(HttpResult<String> checkResult) {
+            super(checkResult.message);
+            this.checkResult = checkResult;
+        }
+
+        /**
+         * The server's complete reply to the check, for callers that need more than the message.
+         */
+        public HttpResult<String> getCheckResult() {
+            return checkResult;
+        }
+    }
+
+    /**
      * Assigned in the constructor; the check transformer reads it only when a check result
      * arrives, by which time it is set.
      */
@@ -38,7 +68,8 @@
         return api.cancel().compose(new StringTransformer());
     }
 
-    // Fails with the check message, otherwise continues with the logoff request
+    // Fails with CheckRejectedException if the check is turned down, otherwise continues with the
+    // logoff status request
     private ObservableTransformer<HttpResult<String>, HttpResult<String>> checkSuccessTransformer = new ObservableTransformer<HttpResult<String>, HttpResult<String>>() {
         @Override
         public Observable<HttpResult<String>> apply(Observable<HttpResult<String>> upstream) {
@@ -48,10 +79,11 @@
                     // An exception thrown inside flatMap ends the stream with onError, so a
                     // rejected code never reaches the status request.
                     if(!checkCode.isSuccess()){
-                        throw new RuntimeException(checkCode.message);
+                        // Own type, so that subscribers can tell a refusal from other failures.
+                        throw new CheckRejectedException(checkCode);
                     }
-                    // Replaces the check result with the status call's emissions; the check
-                    // response body is dropped.
+                    // Replaces the check result with the status call's emissions; the response
+                    // body of an accepted check is dropped.
                     return api.getLogoffStatus();
                 }
             });
@@ -60,7 +92,13 @@
 
     /**
      * Example: a check that returns success leads to one GET on the logoff path, and that call's
-     * HttpResult is what subscribers see.
+     * HttpResult is what subscribers see. An unsuccessful status result is emitted as a value too;
+     * it says nothing against the code.
+     *
+     * A check that returns an unsuccessful result leads to no status request. Subscribers get
+     * onError with a CheckRejectedException, whose message is the server's and whose
+     * getCheckResult() is the full reply. Any other error means that one of the two calls failed,
+     * not that the code was turned down.
      */
     public Observable<HttpResult<String>> checkVerifyCode(String phone, String verifyCode, String verifyType, String verifyUniqueSequence) {
         CheckCodeRequest request = new CheckCodeRequest(phone, verifyCode, verifyType, verifyUniqueSequence);
